The runic forge hands out a result without using up its ingredients. When a recipe matches, the output appears in slot 9, but slots 0 through 8 keep everything. Once the result is taken out and the forge is opened again, the same recipe fires again. One set of materials can therefore produce unlimited weapons. A successful craft should use up its inputs.

Today, execute tests thirteen shaped recipes in a row. Each one requires slot 9 to be empty, and on a match it writes a fresh stack into slot 9 through setStackInSlot. That write is the only change the procedure makes to the inventory; the class comment says so directly. The base item, the catalyst, the PRA_STEEL_INGOT pair, the netherite ingot and the four stacks of 16 filler all stay where they are. This procedure runs when the GUI opens, so taking the result and reopening the menu leaves slot 9 empty again with the same grid. The same branch then matches a second time. I will still check whether the menu consumes anything when the output is taken, but from this procedure's side every match is free.

I could put a consumption block inside each of the thirteen branches. That would copy the same loop thirteen times next to code that is already heavily duplicated. Instead, I will record whether slot 9 is empty before any recipe is tested. After the last recipe, if slot 9 was empty then and is filled now, exactly one branch has written. Each branch requires an empty slot 9, so the first successful write blocks all later ones. The counts used are the same in every recipe, so one consumption step fits all of them. One item comes out of slots 0, 1, 3, 5 and 7. Sixteen come out of slots 2, 4, 6 and 8, which are the fillers each recipe requires at exactly 16. The write goes through the same IItemHandlerModifiable check the branches use, so a handler that cannot be modified still means nothing happens.

For edge cases: if slot 9 already holds something when execute starts, no recipe can match and nothing is consumed. If the level has no item handler, both reads return ItemStack.EMPTY, so the flag is true but slot 9 stays empty, and nothing is consumed. A slot that shrinks to zero is written back as ItemStack.EMPTY instead of a zero-count stack. Several comments become false and need rewording: the class header, the execute javadoc, the "last possible write" note in the final branch, and the call count on itemFromBlockInventory. That count rises from 182 to 184 because of the two extra reads of slot 9.

Example: a netherite axe in slot 0, a heavy core in slot 1, 16 iron in each of slots 2, 4, 6 and 8, one PRA_STEEL_INGOT in each of slots 3 and 7, and a netherite ingot in slot 5. Today this yields a HEAVY_DECAPITATOR and leaves every input intact. With the new lines it yields the same result and leaves slots 0 through 8 empty. If slot 3 held 5 ingots instead, 4 would remain there. For the nether-star recipe, the two PRA_STEEL_INGOT appear in slot 9, and slots 1, 3, 5 and 7 each lose one item while the obsidian and iron stacks are cleared.

A test should confirm three things. A matching grid is emptied exactly once and slot 9 gets its result. A non-matching grid and a grid with an occupied slot 9 are both left untouched. Leftover counts above one in the single-item slots are reduced by one, not cleared.

@@ -4,7 +4,8 @@
  * public execute method reads each slot through the private itemFromBlockInventory helper, which
  * looks up the block's item handler capability again on every call. Recipes are tested one after
  * another in a fixed order, and each one requires slot 9 to be empty, so a result already sitting
- * in slot 9 blocks every recipe. Slot 9 is the only slot this code ever writes to.
+ * in slot 9 blocks every recipe. When a recipe fills slot 9, the ingredients in slots 0 through 8
+ * are used up in the same call.
  */
 package net.mcreator.overpoweredlegendaryweapons.procedures;
 
@@ -26,11 +27,15 @@
 public class RunicForgeGuiThisGUIIsOpenedProcedure {
 	/**
 	 * BlockPos.containing floors each double coordinate, so 10.7, 64.0, -3.2 addresses block (10,
-	 * 64, -4). The method returns nothing, and its only effect is a possible write to slot 9. If
-	 * the level has no item handler at that position, every read returns an empty stack, whose
-	 * item is air. That fails the slot 0 check of every recipe, so the call does nothing.
+	 * 64, -4). The method returns nothing. Its effect is a possible write to slot 9, followed by
+	 * the consumption of the matched ingredients. If the level has no item handler at that
+	 * position, every read returns an empty stack, whose item is air. That fails the slot 0 check
+	 * of every recipe, so the call does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remembered so that, after all recipes are tested, a newly filled slot 9 shows that one
+		// recipe matched and its ingredients must be used up.
+		boolean _resultSlotWasEmpty = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (9)).isEmpty();
 		// Slot 0 holds a nether star, slots 1 and 5 redstone blocks, slots 2 and 6 iron, slots 3
 		// and 7 netherite ingots, and slots 4 and 8 obsidian. In every later recipe, slots 3 and 7
 		// take PRA_STEEL_INGOT and slot 5 a netherite ingot, so this is the one layout that
@@ -377,10 +382,22 @@
 				// This recipe yields a single THE_BLEEDING_EDGE.
 				ItemStack _s9 = (new ItemStack(OverpoweredLegendaryWeaponsModItems.THE_BLEEDING_EDGE.get())).copy();
 				_s9.setCount(1);
-				// This is the last possible write. After it, execute returns without reading the
-				// inventory again.
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
-					_itemHandlerModifiable.setStackInSlot(9, _s9);
+				// This is the last possible result write. After it, only the ingredient
+				// consumption below can still change the inventory.
+				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
+					_itemHandlerModifiable.setStackInSlot(9, _s9);
+			}
+		}
+		// Every recipe needs slot 9 empty, so at most one of them can have filled it. All recipes
+		// share one layout: one item is used from slots 0, 1, 3, 5 and 7, and the 16 fillers are
+		// used from slots 2, 4, 6 and 8.
+		if (_resultSlotWasEmpty && !itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (9)).isEmpty()) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+				for (int _slot = 0; _slot <= 8; _slot++) {
+					ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slot).copy();
+					_stk.shrink(_slot != 0 && _slot % 2 == 0 ? 16 : 1);
+					_itemHandlerModifiable.setStackInSlot(_slot, _stk.isEmpty() ? ItemStack.EMPTY : _stk);
+				}
 			}
 		}
 	}
@@ -389,7 +406,8 @@
 	 * Returns the handler's own stack for the given slot, not a copy. The checks in execute call
 	 * copy() before getItem, so that path never touches the stored stack, while the count checks
 	 * read it directly. Each recipe makes up to 14 calls here (ten item checks plus four count
-	 * checks), so one execute call can make at most 168.
+	 * checks), and slot 9 is read once before and once after the recipes, so one execute call can
+	 * make at most 170.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
 		// A level that is not an ILevelExtension cannot be asked for capabilities, so execution
